The use-car banner handles its taps entirely by itself. When the activity response has a link, a tap always opens the built-in web page titled "详情". The hosting screen cannot tell that the banner was tapped, and it cannot send the user somewhere else instead. It also cannot react to a banner that has no link. The screen that hosts the banner should be able to learn about each tap, together with the slogan and link. It should also be able to take over a tap itself, and when it does not, today's behaviour should stay.

Right now showCoupon reads the slogan and link from the response into final locals. It makes the banner layout visible and installs an anonymous OnClickListener on broadCastLayout. When the link is non-empty, that listener builds a WebIntentBean with the link and the fixed title "详情" and starts WebViewActivity with it under the "webIntentBean" extra. Nothing outside the view takes part. UseCarActivity only binds adView through ButterKnife and calls adView.showCoupon(activityByOptRsp), and it has no way to learn that a tap happened.

The limitation is in the design. The view decides alone what a tap means, and the only thing it can do is start WebViewActivity. A host that wants to count banner taps cannot do so. Neither can a host that wants to route certain links through its own navigation, or one that wants a linkless banner to do something. A tap on a banner with an empty link is silently dropped.

I want a small callback owned by the view. It will be an interface nested in UseCarADView, with a single method that receives the slogan and the link and returns a boolean. The view keeps one listener in a field, set through a public setter, and passing null clears it. When the banner is tapped, the click handler asks the listener first. If the listener returns true, the tap counts as handled and the view does nothing more. Otherwise the existing logic runs unchanged: a non-empty link opens WebViewActivity with the same bean, title and extra key as today.

The code suggests another route. I could let callers simply call setOnClickListener on the banner themselves. broadCastLayout is private, though, and showCoupon replaces its listener on every call, so anything a caller put there would be overwritten the next time a response arrives. Exposing the inner layout would also leak the view's structure to its hosts. I also considered a plain void callback with no return value. That would let a host observe taps but not replace the default page, so the boolean return covers both needs without a second method.

I read the listener from the field when the tap happens, not capture it as a final the way slogan and link are captured. This means the order of calls does not matter. A host that sets the listener after showCoupon has already run still gets the taps on the banner already shown. A host that clears the listener takes effect at once as well. The anonymous class sits inside an instance method, so it can read the outer field directly, and it needs no new import.

Here are two example inputs. First, take a response with slogan "x" and a non-empty link, and a listener that returns true. Under the present lines the tap starts WebViewActivity with that link and the title "详情". Under the new lines the listener receives ("x", link), returns true, and no activity starts. If that listener returns false, or no listener is set, the tap starts WebViewActivity exactly as it does today.

Second, take the same slogan with an empty link. Today the tap does nothing at all. Under the new lines a listener receives ("x", "") and can act on it, for instance by opening some screen of its own. If it returns false, the default path again does nothing, because the TextUtils.isEmpty(link) check still stands.

Some edge cases need care. A null link or a null slogan is handed to the listener as it is, so the interface's documentation should not promise non-null strings. An empty slogan still hides the banner after the listener is installed, so a host will not normally get taps for a hidden banner. The visibility logic and the setText call stay where they are. The class comment at the top and the javadoc of showCoupon both describe a view that handles its taps alone. The javadoc also speaks of "the click listener", which becomes ambiguous once a public listener exists. The comment in onClick states that an empty link makes the tap do nothing, and that now holds only when no listener consumes the tap. I will reword all three so they stay true. No existing signature changes, and UseCarActivity and its ViewBinding compile as they are. A host that never sets a listener sees no difference.

A test should pin down three things. With no listener, a tap on a banner with a non-empty link starts WebViewActivity with the bean under "webIntentBean". With a listener that returns true, no activity starts and the listener receives exactly the slogan and link from the response. With a listener that returns false, both happen: the listener is called and the activity starts. A fourth case should set the listener only after showCoupon and check that it is still called, which guards the choice to read the field at tap time.

@@ -1,7 +1,8 @@
 /*
  * Inflates a banner layout into this LinearLayout and, once showCoupon is given an activity
  * response, shows its slogan and opens its link in WebViewActivity when the banner is tapped. An
- * empty slogan hides the banner.
+ * empty slogan hides the banner. A listener set with setOnCouponClickListener is told about each
+ * tap first and may take it over, in which case the link is not opened.
  */
 package com.pelmelix.hyl.order.view;
 
@@ -25,6 +26,16 @@
     private LinearLayout parentLayout;
     private LinearLayout broadCastLayout;
     private TextView broadText;
+    private OnCouponClickListener mCouponClickListener;
+
+    /**
+     * Receives taps on the banner together with the slogan and link of the last response, either
+     * of which may be null or empty. Returning true means the tap is handled and the link is not
+     * opened in WebViewActivity; returning false keeps the default behaviour.
+     */
+    public interface OnCouponClickListener {
+        boolean onCouponClick(String slogan, String link);
+    }
 
     public UseCarADView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,8 +66,17 @@
     }
 
     /**
-     * Expects a non-null response. slogan and link are captured as finals for the click listener,
-     * so each call replaces both the listener and the text.
+     * Sets the listener told about each banner tap, or clears it when null. It is read at tap
+     * time, so it also applies to a banner that showCoupon has already shown.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mCouponClickListener = listener;
+    }
+
+    /**
+     * Expects a non-null response. slogan and link are captured as finals for the banner's click
+     * handler, so each call replaces both that handler and the text. On a tap they are handed to
+     * the OnCouponClickListener, if one is set, before the default handling.
      */
     public void showCoupon(GetActivityByOptRsp activityByOptRsp){
         final String slogan = activityByOptRsp.getSlogan();
@@ -65,7 +85,12 @@
         broadCastLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty link makes the tap do nothing. Otherwise the link is wrapped in
+                // A listener, if set, sees the tap first and may consume it.
+                if (mCouponClickListener != null
+                        && mCouponClickListener.onCouponClick(slogan, link)) {
+                    return;
+                }
+                // Otherwise a null or empty link makes the tap do nothing, and any other link is wrapped in
                 // a WebIntentBean and passed under the webIntentBean extra.
                 if(!TextUtils.isEmpty(link)){
                     WebIntentBean bean = new WebIntentBean();
